In the generic web screen, a momentary connection drop or a gateway hiccup leaves the user stuck on a failed page, because nothing tries the load again. A single broken image or script also clears visibleFlow while the page itself is still loading. We want a plain page load that fails for a passing reason to be tried again a small, bounded number of times, with visibleFlow true while it waits. If the user goes elsewhere, that must win. Errors from parts of a page should no longer touch visibleFlow. Lasting failures and payment pages must behave as they do now.

The generic screen has very little to say about failure today. In mode 1, onReceivedError calls super, casts the host to WebViewActivity and puts Boolean.FALSE into visibleFlow. It never looks at the request or at the error it is handed. A timeout on the page and a refused connection for one small icon therefore have exactly the same effect, and in neither case is anything tried again.

That is two problems with one cause. The platform calls this method for every resource, not only for the page, so the flag can drop while the main document is still on its way. And when the page itself does fail, the user is left with whatever error page the WebView draws, even if the network comes back a second later. visibleFlow probably drives a loading indicator, so the screen looks finished when it is not.

I am limiting the new behaviour to mode 1. WebViewActivity constructs this client with 1 and PaytabPaymentActivity constructs it with 0, so the split already exists. Repeating a request on a payment page without the user asking is something I do not want to do, and I leave the mode 0 branches alone. Modes other than 0 and 1 never plan an attempt, so their finished pages keep setting the flag to false.

The first decision is which failures deserve another try. Host lookup, connect, I/O and timeout errors often pass by themselves, and so do the statuses 502, 503 and 504. A malformed address, an unsupported scheme or a 404 gives the same answer every time, so those stay as they are. HTTP statuses arrive through a separate callback, onReceivedHttpError, which this class does not override yet, so it needs an override. Only GET requests qualify, because a reload of a submitted form could send the form twice.

The second decision is when to start the clock. Posting the reload straight from the error callback is the obvious way, but it has a trap. A 503 is reported when the response arrives, and its body may still be loading. If the reload fires during that time, the aborted load can report itself as finished afterwards. That late finish would look like a settled page and hand back a full set of attempts, so a slow failing server could be asked forever. I therefore only record the failure in the error callback and start the wait when onPageFinished arrives for the failed page. By then the old load is over.

This rests on the WebView reporting a failed main page as finished, which is how the platform normally behaves. The default branch of onPageFinished then has two meanings to separate. If an attempt is planned, it starts the wait and sets visibleFlow to true. If none is planned, the page has settled, for better or worse, so the count goes back to zero and visibleFlow goes to false as it does now.

Take a page requested with GET that fails with ERROR_TIMEOUT every time. Under the present lines the error sets visibleFlow to false, the finish sets it to false again, and that is the end. Under the new ones the first error raises retriesUsed from 0 to 1 and the finish sets visibleFlow to true and waits 1000 ms before reloading. The second failure raises the count to 2 and waits 2000 ms. At the third failure the count has reached the limit of 2, so visibleFlow goes to false, and the finish resets the count.

Now take a page whose inner image fails with ERROR_CONNECT while the document is still arriving. At present visibleFlow becomes false at that moment. With the main-frame check the image error only reaches super, and the flag changes when the page finishes. That is a visible difference for the generic screen, and it is wanted, because otherwise a stray resource error could also clear the flag in the middle of a repeated load.

A user who moves on must not be pulled back. Newer WebView versions can report page start only when the new page is about to show, so waiting for onPageStarted alone leaves a window in which the reload could trample a tapped link. I cancel in shouldOverrideUrlLoading for main-frame navigations, and again in onPageStarted when a different address starts. Cancelling removes the posted work, clears the count and sets visibleFlow to false, which is the state a failed page leaves behind today.

The start callback needs one more distinction. After a failure the page shown in its place can start under the failed address, and that must not cancel the planned attempt. So I compare the starting address with the failed one, ignoring any fragment, since the two callbacks may not agree on it. If they ever differ for another reason, the attempt is dropped and the user sees the failure as now, which is a safe way to be wrong.

Redirects matter for the count. A repeated load may pass through a redirect and reach shouldOverrideUrlLoading before it fails again. By then the planned attempt has already been cleared by the runnable, and cancelRetry returns early when nothing is planned, so retriesUsed survives and the limit still holds. A second report of the same failure is also harmless, since planRetry recognises the address it already holds and does not count it twice.

I use reload rather than loading the recorded address again. The recorded address has lost its fragment, and reload acts on the entry the WebView already has. The posted runnable checks that the host is neither finishing nor destroyed before it touches the WebView, because up to 2000 ms can pass and the user may have left the screen by then.

The flag is now written from several places, so the cast and the setValue call move into one small helper. The two branches that did this inline also copied WebViewActivity.initialFlag into a local that nothing used, and the helper has no need of it. The comment saying that onPageFinished makes the same update as onReceivedError would no longer hold, and neither would the header's sentence about load errors, so both have to be reworded.

Tests should drive the callbacks with a mocked WebView and capture the posted runnable. They should pin the waits of 1000 and 2000 ms, the absence of a third wait, and the reset after a good finish. They should also cover a resource error that leaves visibleFlow alone, a POST and a 404 that are not repeated, a 503 that is, and a tapped link that removes the pending work. One mode 0 case with a timeout should confirm that nothing is posted on a payment page.

@@ -5,7 +5,10 @@
  * hides it. Page finish also checks the URL against three result patterns and finishes the
  * activity with a distinct integer extra on the first match. SSL errors go to the activity's
  * dialog, and navigation is intercepted when isPaymentResultUrl says so. For the generic screen, a
- * finished page, or a load error in mode 1 only, sets the view model's visibleFlow to false.
+ * finished page sets the view model's visibleFlow to false, unless that page failed and is due to
+ * be tried again. In mode 1 a page that fails for a passing reason is reloaded a limited number of
+ * times, with visibleFlow set to true while it waits. Once no further attempt is due, a failed
+ * page sets visibleFlow to false. Errors of images, scripts and inner frames do not change it.
  */
 package app.renbetro.callbacks;
 
@@ -16,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -38,9 +42,89 @@
     public final int mode;
     public final AppCompatActivity host;
 
+    /** Further attempts allowed for a failing page before the failure is left on screen. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first further attempt. The second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Failed URL, without its fragment, that is due another attempt, or null if there is none. */
+    private String pendingRetryUrl;
+    /** The posted reload, or null until the failed page has finished. */
+    private Runnable pendingRetry;
+    /** Attempts planned since a page last settled. */
+    private int retriesUsed;
+
     public ActivityPageClient(AppCompatActivity hostComponent, int i) {
         this.mode = i;
         this.host = hostComponent;
+    }
+
+    private void setVisible(boolean visible) {
+        WebViewModel viewModel = ((WebViewActivity) this.host).getViewModel();
+        viewModel.visibleFlow.setValue(visible ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Records that the failed page is due another attempt. The wait itself starts in
+     * onPageFinished, when the failed load is over. Returns false if the page may not be repeated.
+     */
+    private boolean planRetry(WebResourceRequest webResourceRequest) {
+        String failedUrl = withoutFragment(String.valueOf(webResourceRequest.getUrl()));
+        if (failedUrl.equals(this.pendingRetryUrl)) {
+            // The same failure reported twice counts once.
+            return true;
+        }
+        // Only GET is repeated, since reloading a submitted form could send it again.
+        if (this.retriesUsed >= MAX_RETRIES || !"GET".equals(webResourceRequest.getMethod())) {
+            return false;
+        }
+        this.retriesUsed++;
+        this.pendingRetryUrl = failedUrl;
+        return true;
+    }
+
+    private void startRetryTimer(final WebView webView) {
+        if (this.pendingRetry != null) {
+            return;
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                pendingRetryUrl = null;
+                // The user may have left the screen during the wait.
+                if (!host.isFinishing() && !host.isDestroyed()) {
+                    webView.reload();
+                }
+            }
+        };
+        setVisible(true);
+        webView.postDelayed(this.pendingRetry, RETRY_DELAY_MS * this.retriesUsed);
+    }
+
+    private void cancelRetry(WebView webView) {
+        // Without a planned attempt the count must survive, because a repeated load can pass
+        // through here on a redirect.
+        if (this.pendingRetryUrl == null) {
+            return;
+        }
+        if (this.pendingRetry != null) {
+            webView.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+        this.pendingRetryUrl = null;
+        this.retriesUsed = 0;
+        setVisible(false);
+    }
+
+    private static boolean isPassingError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url != null ? url.indexOf('#') : -1;
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
@@ -132,13 +216,15 @@
                 // Covers every mode other than 0, so those callers must host the client in a
                 // WebViewActivity.
                 super.onPageFinished(webView, str);
-                WebViewActivity webViewActivity = (WebViewActivity) this.host;
-                int flag = WebViewActivity.initialFlag;
-                WebViewModel viewModel = webViewActivity.getViewModel();
-                Boolean hidden = Boolean.FALSE;
-                // Clears visibleFlow once the page finishes, the same update that onReceivedError
-                // makes in mode 1.
-                viewModel.visibleFlow.setValue(hidden);
+                if (this.pendingRetryUrl != null) {
+                    // A failed page is reported as finished too. Its load is over now, so the
+                    // wait for the next attempt can start.
+                    startRetryTimer(webView);
+                } else {
+                    // The page has settled, so the next failure gets a full set of attempts.
+                    this.retriesUsed = 0;
+                    setVisible(false);
+                }
                 break;
             }
         }
@@ -166,6 +252,12 @@
             }
             default:
                 super.onPageStarted(webView, str, bitmap);
+                // The page shown for a failure can start under the failed URL and keeps the
+                // planned attempt. Any other page replaces it.
+                if (this.pendingRetryUrl != null
+                        && !this.pendingRetryUrl.equals(withoutFragment(str))) {
+                    cancelRetry(webView);
+                }
                 break;
         }
     }
@@ -177,16 +269,34 @@
             // which only calls super.
             case 1: {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                WebViewActivity webViewActivity = (WebViewActivity) this.host;
-                int i = WebViewActivity.initialFlag;
-                WebViewModel viewModel = webViewActivity.getViewModel();
-                Boolean hidden = Boolean.FALSE;
-                viewModel.visibleFlow.setValue(hidden);
+                // A failed image, script or inner frame leaves the page itself loading, so only
+                // the failure of the page counts.
+                if (webResourceRequest.isForMainFrame()) {
+                    boolean retry = isPassingError(webResourceError.getErrorCode())
+                            && planRetry(webResourceRequest);
+                    if (!retry) {
+                        setVisible(false);
+                    }
+                }
                 break;
             }
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 break;
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // As with load errors, only mode 1 tries again. visibleFlow is left to onPageFinished,
+        // which follows once the error response has loaded.
+        if (this.mode == 1 && webResourceRequest.isForMainFrame()) {
+            int status = webResourceResponse.getStatusCode();
+            // Bad gateway, service unavailable and gateway timeout tend to pass by themselves.
+            if (status == 502 || status == 503 || status == 504) {
+                planRetry(webResourceRequest);
+            }
         }
     }
 
@@ -222,6 +332,11 @@
                 return PaytabPaymentActivity.isPaymentResultUrl(strValueOf);
             }
             default:
+                // A link followed during the wait wins over the planned reload. Page start can
+                // come too late to stop the reload from interrupting the new page.
+                if (webResourceRequest.isForMainFrame()) {
+                    cancelRetry(webView);
+                }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
